The GPU memory figures can come out as "unknown" on drivers that do support the memory-info extensions. Each query is judged by a single glGetError call. Any error left pending by earlier rendering is therefore blamed on the query. During the one-time probe this abandons the NVX family for good. During polling it counts towards dropping the family. In the other direction, an error raised by the query itself can be left in the queue, where later renderer code picks it up as its own.

Each query should be judged only by the errors it raises, and it should leave no GL error behind.

Every GL read in this class goes through the same check. The query() helper calls GL11.glGetInteger and then asks GL11.glGetError whether that call failed. The ATI branch of poll() does the same after GL11.glGetIntegerv fills the ATI array. In both places a single glGetError result decides whether the value is trusted or replaced by UNKNOWN. The weakness is that glGetError does not report errors belonging to one call. It returns one of the error flags currently set in the context, whenever that flag was raised, and clears only that one.

This class runs on the render thread, between draw calls it does not control. Any error raised earlier on that thread and not yet read by anyone is still pending when resolve() or poll() runs. The check then reads that stale flag and treats a perfectly good answer as a failure.

In resolve() the damage is permanent. Take an NVX driver with a stale GL_INVALID_OPERATION pending. query(0x9047) gets 8388608 from glGetInteger, but glGetError returns the stale error, so query() hands back UNKNOWN. The kb > 0 test fails and kind becomes KIND_ATI or KIND_NONE, and the comment on kind says KIND_NONE is never left again. dedicatedMb stays at -1 for the rest of the session. Once stale errors are discarded before the query, the same situation yields 8388608 KiB and dedicatedMb becomes 8192.

In poll() the effect is slower but ends in the same place. Each stale error turns a valid reading into kb = UNKNOWN, which increments failures. MAX_FAILURES of them in a row set kind to KIND_NONE and reset freeMb to UNKNOWN. An occasional stray error from elsewhere can thereby switch the feature off.

The opposite direction matters too. GL may keep several flags set at once and reports them in no particular order. If the query raises GL_INVALID_ENUM while another flag is pending, one glGetError call clears only one of them. Whichever is left over surfaces in the next glGetError made by the renderer, which would then chase an error it did not cause. The query's own error should not outlive the query.

So I want the check to bracket the call. Before the query I read and discard every pending flag. After it I read every flag again, and the query counts as clean only if none was set. That second read also clears whatever the query raised, so nothing of ours leaks out. A small helper does the draining and reports whether the queue was empty. query() uses it on both sides, and the ATI read moves into a sibling helper with the same shape, so poll() just takes its value.

glGetError cannot be peeked: reading a flag clears it. That means the errors discarded before the query are genuinely lost to whoever would have read them later. I considered skipping the query whenever something is already pending, so other code keeps its errors, but detecting that requires reading, and the read consumes the flag anyway. Discarding is the only honest option, and the class comment will say so. The other idea the code suggests is to retry the dedicated query in resolve() a few times. That would only make it less likely to hit a stale error, not impossible, and it would spend extra driver round-trips on every probe.

Draining needs a bound. A lost context, or no current context at all, can make glGetError report an error on every call instead of ever reaching GL_NO_ERROR. An unbounded loop there would hang the render thread. I cap the drain at a fixed number of reads. If the cap is reached, the queue counts as dirty. In that state the query after it fails too, so poll() counts a failure and, after MAX_FAILURES, drops the family. That is the right outcome for a context that is gone.

The rest of the logic stays as it is. A query that really raises its own error still yields UNKNOWN. A negative figure still counts as a failure, and any success still resets failures. NVX is still chosen only on a positive dedicated figure. The ATI path still reads ATI[0] only when the read was clean, and freeMb is still converted by integer division, so 3145728 KiB still gives 3072 MiB. The comment in resolve() gains a sentence saying a pending error from earlier rendering no longer counts against NVX. The class comment gains a paragraph on how GL error state is handled, because callers on the render thread will notice that pending errors are consumed.

A test should arrange a pending GL error before the first dedicatedMb() call on an NVX driver. It should then assert that dedicatedMb() returns the driver's figure divided by 1024 and that glGetError reports GL_NO_ERROR afterwards. A second case should make the query itself fail, for instance on a driver without the enum, and assert UNKNOWN with no error left pending. A third case should simulate glGetError never returning GL_NO_ERROR and check that the call returns rather than spinning.

@@ -21,6 +21,12 @@
  * <p>Drivers exposing neither leave {@link #dedicatedMb()} and
  * {@link #freeMb()} at {@link #UNKNOWN}. Available memory is polled at most
  * every two seconds, since the query is a driver round-trip.
+ *
+ * <p>Each query is judged only by the GL errors it raises itself. Errors left
+ * pending by earlier rendering are read and discarded before the query, and any
+ * error the query raises is cleared before returning, so a stray error elsewhere
+ * never counts as a failed query and a failed query never leaks an error into
+ * later rendering code.
  */
 public final class GpuMemory {
     private GpuMemory() {}
@@ -39,6 +45,11 @@
     private static final long POLL_NS = 2_000_000_000L;
     /** Consecutive failures after which the family is declared dead. */
     private static final int MAX_FAILURES = 3;
+    /**
+     * Upper bound on glGetError reads per drain. A lost or missing context may report an error
+     * on every read, so draining must not rely on ever reaching GL_NO_ERROR.
+     */
+    private static final int MAX_ERROR_DRAIN = 16;
 
     private static final int KIND_UNRESOLVED = 0;
     private static final int KIND_NVX = 1;
@@ -85,7 +96,8 @@
         if (caps.GL_NVX_gpu_memory_info) {
             int kb = query(GPU_MEMORY_INFO_DEDICATED_VIDMEM_NVX);
             // NVX is chosen only when the dedicated query returns a positive figure; otherwise the
-            // ATI probe still runs.
+            // ATI probe still runs. A GL error left pending by earlier rendering does not count
+            // against NVX here, since the query discards it first.
             if (kb > 0) {
                 kind = KIND_NVX;
                 // KiB to MiB by integer division, e.g. 8388608 KiB gives 8192 MiB.
@@ -102,9 +114,7 @@
         if (kind == KIND_NVX) {
             kb = query(GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX);
         } else {
-            GL11.glGetIntegerv(TEXTURE_FREE_MEMORY_ATI, ATI);
-            // ATI[0] is read only when the query raised no GL error.
-            kb = GL11.glGetError() == GL11.GL_NO_ERROR ? ATI[0] : UNKNOWN;
+            kb = queryAti();
         }
         // A negative figure counts as a failure; three in a row drop the family and reset freeMb
         // to UNKNOWN, and any success resets the count.
@@ -121,7 +131,33 @@
     }
 
     private static int query(int pname) {
+        // Errors raised before this call belong to other GL code; discard them so they are not
+        // mistaken for a failure of this query.
+        clearErrors();
         int v = GL11.glGetInteger(pname);
-        return GL11.glGetError() == GL11.GL_NO_ERROR ? v : UNKNOWN;
+        return clearErrors() ? v : UNKNOWN;
+    }
+
+    private static int queryAti() {
+        clearErrors();
+        GL11.glGetIntegerv(TEXTURE_FREE_MEMORY_ATI, ATI);
+        // ATI[0] is read only when the query raised no GL error.
+        return clearErrors() ? ATI[0] : UNKNOWN;
+    }
+
+    /**
+     * Reads and discards every pending GL error flag, at most {@link #MAX_ERROR_DRAIN} of them.
+     * GL may hold several flags at once and glGetError clears only one per read, so a single
+     * read can leave errors behind.
+     *
+     * @return true if no error was pending
+     */
+    private static boolean clearErrors() {
+        boolean clean = true;
+        for (int i = 0; i < MAX_ERROR_DRAIN; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) break;
+            clean = false;
+        }
+        return clean;
     }
 }
